When a client sends back an id that has expired, was issued before a restart, or is malformed, every caller has to check for null and then separately claim a new session. Callers want one call that resumes the session when the id still matches and otherwise starts a fresh one bound to the thread.

Today `activate(String)` clears the thread-local and parses the id into load time, slot and token. It binds and returns the session only when all three match. Any failure gives null, including a blank id, a wrong part count, a different `ThisSessionStart`, an empty slot or a token mismatch. `activateNewSession()` is a separate entry point that claims a slot and binds it. So the usual request-handling step, resume or else create, is split across two calls that every caller has to combine in the same order. If a caller forgets the second call, the thread holds no session at all.

I want an overload `activate(String, boolean create)` in the spirit of the servlet `getSession(boolean)`. It delegates to the existing `activate(sessionId)` for the lookup. Only when that returns null and `create` is true does it call `activateNewSession()`. Reusing both methods keeps the matching rules, the access-time refresh through `getSession(i)`, and the thread-local handling exactly as they are. I prefer this to adding a flag inside the existing `activate`. That method swallows every exception, and the `TimeoutException` from a full table must reach the caller, not turn into null. The new method therefore declares `throws TimeoutException`, and it can only throw when it actually tries to create. The one-argument `activate` keeps its signature and behaviour, so existing calls resolve to it unchanged.

Some cases to check. With `create` false the overload returns exactly what `activate(sessionId)` returns. When the lookup fails, `activate` has already removed the thread-local, and `activateNewSession()` then sets it to the new session, so `getSession()` afterwards sees the fresh one. The class header comment describes what `activate` does, so I extend it to mention the optional creation.

Take an id whose slot the sweep has already freed. `activate(id)` gives null and `activate(id, false)` also gives null. `activate(id, true)` gives a new session at the next free slot in round-robin order, with a different id and bound to the thread. An id from the same load whose token still matches returns that same session under both overloads. A test should pin down three things. An invalidated id with `create` true yields a non-null session whose `getId()` differs and which `getSession()` returns. With `create` false it stays null. A valid id returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps sessions in a fixed table of 100000 slots, with a parallel array of last-access times
  * indexed by the same slot. activateNewSession claims a free slot, and activate finds one again
- * from the id string a client sends back. Both bind the result to the calling thread, where
+ * from the id string a client sends back, or, when asked, claims a new slot if that id no longer
+ * matches a live session. Both bind the result to the calling thread, where
  * getSession reads it until release. A timer task started when the class loads frees any slot idle
  * longer than its limit, and a lookup succeeds only when the load time, slot and random token in
  * the id all match.
@@ -290,6 +291,20 @@
 		tl.set(session);
 		return session;
 	}
+
+	/**
+	 * Looks the id up exactly like activate(String). When that gives null and create is true, a
+	 * new session is claimed and bound to the calling thread instead, so a client whose id has
+	 * expired, is malformed or predates this load still ends up with a session. Throws
+	 * TimeoutException only when creating and every slot is taken.
+	 */
+	public static Session activate(String sessionId, boolean create) throws TimeoutException {
+		Session session = activate(sessionId);
+		if (session == null && create) {
+			session = activateNewSession();
+		}
+		return session;
+	}
 	
 	public static void release() {
 		tl.remove();
